When a creation file download fails and is retried, the retry is not the same download any more. It drops the priority the caller asked for, an IMMEDIATE download loses its non-resumable setting, it goes to a different queue, and no progress is reported until it ends. A retry should keep all of these from the first attempt, and its first progress update should reach the listener without waiting out the usual interval. The pending-download registry should also always hold the live attempt, so that a download finishing very quickly does not leave a stale entry that blocks later ones.

The error callback builds its own request when a download fails and `File_Download_Retry` is still above zero. That request is a bare `FileDownloadRequest` with the URL, the path and the two response listeners. `downloadFile` does more with the first request: it sets the priority, turns resuming off for IMMEDIATE, attaches the progress listener and hands the request to `addCreationRequest`. The retry does none of this, and the comment above it says so plainly.

The visible effect is on progress. `onProgress` is the only place in these lines that passes byte counts to the listener, and it runs only for a request that has been given this object as progress listener. After the first failure no request has it, so the listener hears nothing more about bytes, however long the retry takes. A user watching a large file probably sees the bar stop and then jump at the end.

The effect on priority is quieter but still wrong. `CreationFileDownloadManager` passes a priority into the constructor, so a caller does choose one. That choice holds for one attempt only; a single network hiccup turns an IMMEDIATE download into one with whatever priority `FileDownloadRequest` has by default. The `setResumable(false)` call is lost as well, so the retry of a download that is meant to start clean may pick up the partial file, if resuming is the default as the call suggests.

There is a related weakness in how the first attempt is tracked. `downloadFile` queues the request first and registers it under `mRequestKey` afterwards, on a worker thread. If the request ends before the worker reaches `addRequest`, the response callback deals with the key first and the worker then puts a finished request into the registry. Nothing in `downloadFile` takes that entry out again. According to the class comment, any priority other than IMMEDIATE skips a file that is already pending, so such a leftover would block later downloads of that file.

The same ordering also bites the retry. Suppose the first attempt fails at once: the error callback registers the retry request, and then the worker overwrites it with the dead first request. A later IMMEDIATE download would then cancel the wrong object while the retry carries on. The retry path already registers before it queues, which tells me the safe order is acceptable to the registry.

All of this has one cause: two places each assemble a request by hand, and they have drifted apart. I could copy the missing setters into the error callback, but that keeps two lists to maintain. I prefer one private method, `prepareRequest`, which builds the request, applies priority, resumable setting and progress listener, and registers it. Both attempts go through it, and the only step left to the caller is queueing, so registration always comes first.

Another option is to call `downloadFile` again from the error callback. That would work for the setters, but it resolves the path a second time and registers only when it runs, so a file waiting out the 100 ms would still be represented by the failed request. Keeping the retry registered during that wait matters, because a new IMMEDIATE downloader can then find it and cancel it. So the delay stays separate, in a small `scheduleRetry` method, and registration happens before the timer starts.

The retry needs to know the priority, which today exists only as a constructor argument. I keep it in a field, `mPriority`, set beside the other fields before any request exists. For the progress listener the retry passes the downloader itself, which is what the constructor passes on the first attempt. I leave the signature of `downloadFile` alone, since it is package-visible and something else in the package might call it.

The throttle needs a thought once retries report progress. Say an IMMEDIATE file of 1,000,000 bytes fails just after an update of 400,000, and the retry's first update says 16,384, arriving 130 ms after the earlier one. Under the present lines there is no such update at all, and the shared `CreationFile` keeps 400,000. If I only attached the listener, the check would compare 130 with `mInterval`, which is 300, and drop it. By setting `mPreviousTime` to 0 when the retry is scheduled, the difference becomes the whole current time, the update passes, and 16,384 of 1,000,000 replaces the old figures.

This means progress can go backwards, which the listener has not seen before. I think that is the honest value for a download that starts over, and I note it in the comment next to the setters. I considered zeroing the progress as soon as an attempt fails, but a retry that does resume would then appear to drop to nothing and leap back. The figures of the failed attempt therefore stand until the retry reports its own, as they do now.

For the registry, take topic id 12 and path `a/b.png`, which gives the key `12-a/b.png`. Under the present order a request that completes between the two calls leaves that key pointing at a finished request. Under the new order the key is set before the queue ever sees the request, so whatever the callback does to the entry happens last. `CreationFileDownloadRequest` composes its key from the same separator and fields, and I do not touch the format, so its lookups keep matching.

A retry now also goes through `addCreationRequest` instead of `getRequestQueue().add`. That call probably puts creation files on a queue of their own, and a retry belongs there as much as the first attempt does. It is called from the looper thread that handles the error rather than from a worker, so I should check that it does nothing slow; the old queueing call ran on that same thread. The `Handler` still binds to that thread and the delay stays at 100 ms.

The number of attempts does not change: the condition and the decrement around the retry stay as they are. A null path still goes to the failure branch without a retry. The downloads that succeed at the first try get the same request settings as before, only with registration moved ahead of queueing. The class comment describes a plain request being retried and the old order of queueing and registering, so it has to be corrected along with the comment on the throttle.

A test should fail the first attempt of an IMMEDIATE download and check that the second request carries IMMEDIATE, is not resumable and delivers byte counts to the listener, including a first update that falls within 300 ms of the last one. A second case should use LOW and check that resuming is left untouched on both attempts. A third should use a queue that completes the request synchronously and check that the registry holds no entry for the key afterwards. That last one fails under the present order regardless of timing, which makes it a dependable check for the race.

@@ -3,9 +3,11 @@
  * success and failure to a CreationFileDownloadListener. The constructor builds the registry key
  * and checks whether the file is already pending. IMMEDIATE priority cancels the pending request
  * and starts again, while any other priority skips the file. downloadFile runs on a new thread,
- * checks that the target path stays inside the download folder, queues the request and registers
- * it. On an error, a plain request is retried after 100 ms while retries remain. After that the
- * entry is unregistered and failure is reported. Progress updates are throttled to one per 300 ms.
+ * checks that the target path stays inside the download folder, registers the request and queues
+ * it. On an error, the download is retried after 100 ms while retries remain. A retry is set up
+ * like the first attempt: it has the same priority and resumable setting, goes to the same queue
+ * and reports progress. After the last retry the entry is unregistered and failure is reported.
+ * Progress updates are throttled to one per 300 ms.
  */
 package com.nd.cosplay.ui.cosplay.model;
 
@@ -52,6 +54,12 @@
 	Context mContext;
 	String mRequestKey;
 	
+	/**
+	 * This is the priority the caller asked for. It is kept so that a retry can be queued with the
+	 * same priority as the first attempt.
+	 */
+	Request.Priority mPriority;
+	
 	//进度回调间隔
 	private int mInterval = 300;
 	//时间计时
@@ -78,6 +86,7 @@
 		mCreationFile = cf;
 		mCreationInfo = ci;
 		mContext = context;
+		mPriority = priority;
 		mRequestKey = mCreationFile.getTopicId() + keySep + mCreationFile.getFilePath();
 		
 		boolean inLoadList = CreationFileDownloadRequest.getInstance().checkCreationFileHasDownloadPool(mCreationFile);
@@ -138,20 +147,9 @@
 			// A path outside the download folder is not retried and goes straight to the failure
 			// branch.
 			if (File_Download_Retry > 0 && filePath != null) {
-				// The retry request gets no priority, no resumable flag and no progress listener.
-				// It is queued with add() rather than addCreationRequest, and is registered under
-				// the key in place of the failed request.
-				final FileDownloadRequest request = new FileDownloadRequest(mCreationFile.getFileUrl(), filePath, successResponse, errorResponse);
-				CreationFileDownloadRequest.getInstance().getCreationFileListener().addRequest(mRequestKey, request);
-				// The Handler is bound to the looper of the thread that runs this error callback.
-				Handler handle = new Handler();
-				handle.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						RequestQueues.getRequestQueue().add(request);
-					}
-				}, 100);
+				// The retry is registered at once and queued a little later, with the same
+				// settings as the failed request.
+				scheduleRetry(filePath);
 				
 				File_Download_Retry--;
 			} else {
@@ -163,6 +161,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Prepares the next attempt and queues it after 100 ms. The new request replaces the failed one
+	 * in the registry before the delay starts, so the file stays pending and can be cancelled while
+	 * it waits. This must be called on a thread with a looper, which the error callback has.
+	 */
+	private void scheduleRetry(String filePath) {
+		final FileDownloadRequest request = prepareRequest(filePath, this, mPriority);
+		
+		// The last update belongs to the failed attempt. Clearing its time lets the first update of
+		// the retry pass the throttle and replace the old byte counts.
+		mPreviousTime = 0;
+		
+		// The Handler is bound to the looper of the thread that runs the error callback.
+		Handler handle = new Handler();
+		handle.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				RequestQueues.addCreationRequest(request);
+			}
+		}, 100);
+	}
 	
 	/**
 	 * 下载文件
@@ -185,19 +206,33 @@
 			return;
 		}
 		
+		// prepareRequest has registered the request by the time it is queued here.
+		final FileDownloadRequest request = prepareRequest(filePath, progressListener, priority);
+		RequestQueues.addCreationRequest(request);
+	}
+
+	/**
+	 * Builds the request for one attempt and registers it under the key. The first attempt and every
+	 * retry come through here, so they always have the same settings. The caller only has to queue
+	 * the returned request. Registering comes before queueing because a request can finish very
+	 * quickly: its callback would then unregister the key first, and a late registration would leave
+	 * a finished request behind that blocks later downloads of the file.
+	 */
+	private FileDownloadRequest prepareRequest(String filePath, DownloadProgressListener progressListener, 
+			Request.Priority priority) {
+		
 		final FileDownloadRequest request = new FileDownloadRequest(mCreationFile.getFileUrl(), filePath, successResponse, errorResponse);
 		request.setPriority(priority);
-		// An IMMEDIATE download is also marked not resumable.
+		// An IMMEDIATE download is also marked not resumable, on a retry as well.
 		if (priority == Request.Priority.IMMEDIATE) {
 			request.setResumable(false);
 		}
-		// The constructor passes this downloader, so its onProgress below receives the byte
-		// counts.
+		// The constructor and scheduleRetry both pass this downloader, so its onProgress below
+		// receives the byte counts of every attempt.
 		request.setProgressListener(progressListener);
 		
-		RequestQueues.addCreationRequest(request);
-		
 		CreationFileDownloadRequest.getInstance().getCreationFileListener().addRequest(mRequestKey, request);
+		return request;
 	}
 
 	/**
@@ -229,10 +264,12 @@
 			// An update passes when 300 ms have passed since the last one, or when
 			// transferredBytes equals totalSize, so the final update is not dropped. For example,
 			// updates 120 ms and 250 ms after the last one are dropped, and one at 310 ms is
-			// passed on.
+			// passed on. The first update of a retry always passes, because scheduleRetry clears
+			// mPreviousTime.
 			if (currentTime - mPreviousTime >= mInterval || transferredBytes == totalSize) {
 				// These values are written into the shared CreationFile, where
-				// isAllFilesDownloaded reads them.
+				// isAllFilesDownloaded reads them. They can be lower than the previous ones when a
+				// retry starts the file over.
 				mCreationFile.setProgress(transferredBytes);
 				mCreationFile.setFileSize(totalSize);
 
